The exposure window keeps positions queued after they scroll off screen. An item that the filter turned down as it left can still be reported later, and one that scrolls back in is queued twice with its old time. A jump also queues every position between the old and new ranges, although none was ever visible. Exposure numbers should reflect what was on screen. Only positions inside a reported range should be tracked. Each should get a final filter check when it leaves, independent of its neighbours, then be forgotten. A position that returns should start timing afresh.

The queue is meant to be a sliding window, but today only the stored range slides. Apart from the clear in reset, the queue itself shrinks solely through the two loops that pop from an end while the filter accepts the item there. Nothing ties a queued position to the range it came from, so a position that scrolls away while the filter refuses it simply stays queued.

That matters because of what happens afterwards. Once sliding goes quiet, the dispatch walks the whole queue and reports whatever the filter accepts at that moment. Each pair carries its enqueue time, so a filter that looks at age probably refuses an item that was up for a fraction of a second and accepts the same pair a second later, long after it has left the screen.

Take slide(0,4) followed 200 ms later by slide(5,9), with a filter that accepts any pair older than 500 ms. Today the second call pushes 5 to 9 on the head, the tail check on 0 fails, and the loop stops there. The queue now holds 9 down to 0, and the later dispatch reports all ten positions. With the new code, 0 to 4 are each checked on leaving, refused and dropped, so the dispatch finds only 9 down to 5.

Scrolling back makes it worse. After those two slides, slide(0,4) takes the smaller-position branch and adds 4 down to 0 at the tail, although the old pairs for the same positions are still there. The queue then runs 9 to 0 and then 4 to 0 again: fifteen pairs, no longer in descending order, with the stale times alongside the fresh ones. The position set hides the double report, but it can't tell which time was the honest one.

Jumps are the third face of the same problem. The number of pushes is computed as the distance between the old and new edge, so going from (0,4) to (100,104) queues 100 positions, 5 to 104, when only five are visible. The jump back queues 99 down to 0. Those in-between positions were never part of any range passed to slide, yet they can be reported as exposed.

I could fix this at the dispatch by skipping queued positions outside the range. That would stop late reports, but the duplicates and the growing queue would remain, and the end loops would still run into dead entries. Scanning for an existing pair before each push has the opposite gap: it prevents duplicates but keeps the old time. Making the queue hold only what is in the range removes all three symptoms at their common source.

So a slide over a non-empty queue begins with departure. Because the pairs are in descending order, positions below the new first sit at the tail and positions above the new last sit at the head, and two bounded loops find them all. Each departing pair is polled first, then put to the filter, and reported if accepted. The poll is unconditional, so a refusal no longer holds up the neighbours behind it.

That last check is worth keeping rather than dropping departures silently. An item that was visible long enough should count even if the list never comes to rest on it, and today's tail and head loops already give it that chance when nothing blocks them. The difference is that the answer is now final: refused on leaving means not reported unless the position comes back and earns it.

Arrival comes next. On the head side I start at the larger of the old right edge plus one and the new first, and on the tail side at the smaller of the old left edge minus one and the new last. For (0,4) to (100,104) that gives 100 to 104 and nothing at the tail. For the jump back, the tail side starts at 4 and goes down to 0. When the ranges overlap, both bounds reduce to the same positions pushed today, so an ordinary scroll such as (0,4) to (2,6) still adds 5 and 6.

The direction rules stay as they are. Movement toward larger positions still pops accepted items from the tail, movement toward smaller ones from the head, and the branch for an unchanged range is untouched. Those loops only meet visible positions now, so stopping at a refusal is right: the refused item is still on screen and can wait for the quiet dispatch or its own departure.

One property makes it safe to decide arrivals from the stored range instead of searching the queue. Short of a reset, which clears the range as well, a visible position leaves the queue only by being handed to the listener, so anything in the overlap is either still queued or already reported. A queue emptied by departures is therefore fine: with a jump, arrival refills it, and with an overlap the missing positions have nothing left to report.

A few odd ranges need care. If first is greater than last, the two departure loops between them clear everything, no arrival loop runs, and the next slide goes through the empty-queue branch. A -1 queued for an empty list is below any real first, so it departs on the next real slide instead of sitting at the tail, where it would presumably be refused every time and block the loop.

There are visible consequences beyond the missing false reports. Visible items may be reported sooner, since a refused departed item no longer stands in front of them. When both edges shrink, as in (0,9) to (2,7), accepted departures come out as 0, 1, 9, 8 before the visible ones, where today the tail loop runs upward from 0. A position that flickers at the edge restarts its time on each return, which is the price of measuring one continuous stay. The helper that owns the window only passes ranges to slide and calls reset, so its calls need no change.

Tests should drive slide with a controllable filter and a recording listener. The cases I want pinned are the 200 ms departure with a later accepting filter reporting only 5 to 9, a jump never asking for or reporting 5 to 99, a return producing one pair per position with a new time, and a refused 0 not preventing an accepted 1 from being reported as both leave. An overlapping scroll with an always-accepting filter should still report positions in ascending order from the tail.

@@ -1,11 +1,13 @@
 /*
  * Tracks list positions as they enter the visible range and reports each one to a listener once
  * the provider's filter accepts it. slide stores the slide time and compares the new first/last
- * range with the stored one. Newly visible positions are pushed onto the deque, larger positions
- * at the head and smaller at the tail, and items are popped from the ends and reported while the
- * filter accepts them. Each push feeds a one-second debounce, and once sliding has been quiet for
- * over a second every accepted queued item is reported without being removed. A position set
- * limits each position to one report until reset.
+ * range with the stored one. Positions that left the range get one last filter check and are
+ * dropped from the deque whatever the answer. Newly visible positions are pushed onto the deque,
+ * larger positions at the head and smaller at the tail; positions skipped by a jump are never
+ * queued. Visible items are then popped from the ends and reported while the filter accepts them.
+ * Each push feeds a one-second debounce, and once sliding has been quiet for over a second every
+ * accepted queued item is reported without being removed. A position set limits each position to
+ * one report until reset.
  */
 package com.heytap.yoli.component.exposure;
 
@@ -39,7 +41,9 @@
     private static final String TAG = "ExposureSlideWindow";
     /**
      * Holds (position, enqueue time in ms) pairs, ordered from the largest position at the head to
-     * the smallest at the tail. Its add calls also drive the debounce stream.
+     * the smallest at the tail. Its add calls also drive the debounce stream. Between slides it
+     * holds only positions of the stored range, each at most once, so the time of a pair is the
+     * start of the current uninterrupted stay in the window.
      */
     private final ArrayDequeWrap<Pair<Integer, Long>> exposedQueue;
     private final PositionRange range;
@@ -118,8 +122,9 @@
      * 一次性曝光queue里全部可曝光的控件
      */
     private void dispatchExposure() {
-        // Items are reported but left in the queue. The dedupe set keeps later dispatches from
-        // reporting them again.
+        // Items are reported but left in the queue until they leave the window. The dedupe set
+        // keeps later dispatches from reporting them again. Positions outside the stored range
+        // were dropped by leaveWindow, so nothing that is already off screen is reported here.
         for (Pair<Integer, Long> item : exposedQueue) {
             if (isExposable(item)) {
                 innerListener.onExposed(item.first);
@@ -175,8 +180,9 @@
      */
     private void removeFirstExposed(ExposureListener listener) {
         Pair<Integer, Long> top;
-        // The head holds the largest positions. This loop has no position bound, so it keeps
-        // popping toward smaller positions until the filter rejects one or the queue empties.
+        // The head holds the largest visible positions. This loop keeps popping toward smaller
+        // positions until the filter rejects one or the queue empties. A rejected item is still
+        // visible, so it waits for the debounced dispatch or for its check in leaveWindow.
         while ((top = exposedQueue.peekFirst()) != null) {
             if (isExposable(top)) {
                 exposedQueue.pollFirst();
@@ -192,8 +198,9 @@
      */
     private void removeLastExposed(ExposureListener listener) {
         Pair<Integer, Long> last;
-        // The tail holds the smallest positions. Popping is not bounded by position and stops only
-        // at the first rejected item or when the queue is empty.
+        // The tail holds the smallest visible positions. Popping stops only at the first rejected
+        // item or when the queue is empty. As at the head, a rejected item is still visible and
+        // gets another chance later.
         while ((last = exposedQueue.peekLast()) != null) {
             if (isExposable(last)) {
                 exposedQueue.pollLast();
@@ -201,6 +208,52 @@
             } else {
                 break;
             }
+        }
+    }
+
+    /**
+     * 将离开可见范围[first, last]的item移出队列，离开时做最后一次曝光判断
+     */
+    private void leaveWindow(int first, int last, ExposureListener listener) {
+        Pair<Integer, Long> item;
+        // Head-to-tail order is descending, so all positions below first sit together at the tail
+        // and all positions above last sit together at the head. A -1 queued for an empty list
+        // also goes away here as soon as real positions show up.
+        while ((item = exposedQueue.peekLast()) != null && item.first < first) {
+            exposedQueue.pollLast();
+            exposeLeaving(item, listener);
+        }
+        while ((item = exposedQueue.peekFirst()) != null && item.first > last) {
+            exposedQueue.pollFirst();
+            exposeLeaving(item, listener);
+        }
+    }
+
+    /**
+     * 对已移出队列的item做最后一次曝光判断，未通过则直接丢弃
+     */
+    private void exposeLeaving(Pair<Integer, Long> item, ExposureListener listener) {
+        // The item is already out of the queue, so a rejection here is final and does not hold
+        // back its neighbours. If the position comes back, it is queued again with a new time.
+        if (isExposable(item)) {
+            listener.onExposed(item.first);
+        }
+    }
+
+    /**
+     * 将新进入可见范围[first, last]的item加入队列，[leftPos, rightPos]为上一次的可见范围
+     */
+    private void enterWindow(int first, int last, int leftPos, int rightPos) {
+        // Positions to the right of the old range go to the head in increasing order. Starting at
+        // first when the ranges do not touch keeps the skipped positions out. Example: (0,4) to
+        // (100,104) queues 100..104 and not 5..99.
+        for (int i = Math.max(rightPos + 1, first); i <= last; ++i) {
+            exposedQueue.addFirst(new Pair<>(i, System.currentTimeMillis()));
+        }
+        // Positions to the left of the old range go to the tail in decreasing order, which keeps
+        // the whole queue descending. Example: (100,104) to (0,4) queues 4..0.
+        for (int i = Math.min(leftPos - 1, last); i >= first; --i) {
+            exposedQueue.addLast(new Pair<>(i, System.currentTimeMillis()));
         }
     }
 
@@ -223,36 +276,20 @@
         } else {
             int rightPos = range.getLast();
             int leftPos = range.getFirst();
+            // Leaving comes first, so that only the overlap of both ranges is still queued when
+            // the new positions join at the ends. An overlapping position missing from the queue
+            // has already been reported. Both calls do nothing when the range did not change.
+            leaveWindow(first, last, listener);
+            enterWindow(first, last, leftPos, rightPos);
             // Taken when either edge moved to a larger position. Example: stored (0,4) with queue
-            // 4..0, then slide(2,6). The head gains 5 and 6, then the tail pops 0, 1 and beyond
-            // while the filter accepts them, and the range becomes (2,6).
+            // 4..0, then slide(2,6). 0 and 1 have left, the head has gained 5 and 6, and the tail
+            // now pops 2, 3 and beyond while the filter accepts them. The range becomes (2,6).
             if (last > rightPos || first > leftPos) {
-                //右边比较大，表示list向上滑，当前页面显示item[n-s... n]，同时UI移除部分[n-s ... n+t]
-                if (last > rightPos) {
-                    int newLeftCount = last - rightPos;
-                    int len = newLeftCount;
-                    for (int i = 0; i < len; ++i) {
-                        exposedQueue.addFirst(new Pair<>(rightPos + 1 + i, System.currentTimeMillis()));
-                    }
-                }
-                // True here only when last grew while first shrank. Positions leftPos-1 down to
-                // first go to the tail, keeping the descending order.
-                if (first < leftPos) {
-                    for (int i = 0; i < leftPos - first; ++i) {
-                        exposedQueue.addLast(new Pair<>(leftPos - 1 - i, System.currentTimeMillis()));
-                    }
-                }
+                //右边比较大，表示list向上滑，从队尾（最小的可见位置）开始曝光
                 removeLastExposed(listener);
                 updateRange(first, last);
             } else if (first < leftPos || last < rightPos) {
-                //左边比较大，表示list向下滑，当前页面显示item[n-s... n]，同时UI移除部分[n-s ... n+t]
-                if (first < leftPos) {
-                    int newRightCount = leftPos - first;
-                    int len = newRightCount;
-                    for (int i = 0; i < len; ++i) {
-                        exposedQueue.addLast(new Pair<>(leftPos - 1 - i, System.currentTimeMillis()));
-                    }
-                }
+                //左边比较大，表示list向下滑，从队首（最大的可见位置）开始曝光
                 removeFirstExposed(listener);
                 updateRange(first, last);
             } else {
